When several of the home screen's required permissions are denied, the toast names only the last one in the list. Users then grant that one and get stopped again by the next. The message should name every denied permission at once, in request order.

The handler for REQUEST_CODE_ASK_PERMISSIONS walks the results from the last index down to 0. It returns at the first denial it meets, so the toast always names the denied permission with the highest index. Any other denied permission goes unmentioned. The problem is the early return inside the scan: it ends the search before the rest of the results are looked at. A user who denied two permissions is told about one, grants it, and on the next view creation is prompted again and told about the other.

I want to gather every denied name first and then decide. A single pass in request order collects the denied names into a list. If the list is empty, the code falls through to DownloadRequestQueue.initialize() as before. Otherwise it shows one toast and returns, so one denial still skips initialization. I keep the message in a small private helper rather than inline, so the loop stays readable. One denied permission gives exactly today's text, "Required permission X not granted, exiting". Several give "Required permissions A, B not granted, exiting". I join the names with a StringBuilder rather than String.join or TextUtils.join: the first needs a newer platform level and the second a new import. The comment that describes scanning from the last entry becomes false and has to be rewritten.

Example: permissions {MANAGE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, both denied. Today the toast reads "Required permission android.permission.WRITE_EXTERNAL_STORAGE not granted, exiting". After the change it reads "Required permissions android.permission.MANAGE_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE not granted, exiting". If only the first is denied, both versions give the same single-name text. The synthesized all-granted call from checkPermissions produces an empty denied list, so it still reaches initialization.

The loop keeps permissions.length as its bound, as the present scan does, so empty result arrays still lead to initialization as they do now. A test should cover these cases: a single denial keeps the old wording, multiple denials are listed in request order with ", " between them, and an all-granted result still initializes the queue.

@@ -115,6 +115,20 @@
 
 
 
+    private String describeDeniedPermissions(List<String> denied) {
+        if (denied.size() == 1) {
+            return "Required permission " + denied.get(0) + " not granted, exiting";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permission);
+        }
+        return "Required permissions " + names + " not granted, exiting";
+    }
+
     protected void checkPermissions() {
         final List<String> missingPermissions = new ArrayList<String>();
         // check all required dynamic permissions
@@ -148,18 +162,21 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
-                // The scan starts at the last entry; for example, if two missing permissions were
-                // requested and both were denied, index 1 is reported and index 0 is never
-                // checked.
-                for (int index = permissions.length - 1; index >= 0; --index) {
+                // Every result is checked in request order, so all denied permissions are named
+                // together in one message.
+                final List<String> denied = new ArrayList<String>();
+                for (int index = 0; index < permissions.length; ++index) {
                     if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                        // stop if any permission is not granted
-                        Toast.makeText(getContext(), "Required permission " + permissions[index]
-                                + " not granted, exiting", Toast.LENGTH_LONG).show();
-                        // Returning here skips the initialization below, so a single denial leaves
-                        // the download queue uninitialized.
-                        return;
+                        denied.add(permissions[index]);
                     }
+                }
+                if (!denied.isEmpty()) {
+                    // stop if any permission is not granted
+                    Toast.makeText(getContext(), describeDeniedPermissions(denied),
+                            Toast.LENGTH_LONG).show();
+                    // Returning here skips the initialization below, so a single denial leaves
+                    // the download queue uninitialized.
+                    return;
                 }
                 // all permissions were granted: initialize PRDownloader library
                 DownloadRequestQueue.initialize();
